Saving a new item can hand out a barcode that is already taken. Its number comes only from the stored "IT" counter. That counter is written after the item. If the counter update never lands, or the counter somehow falls behind the items, the next item gets the same "IT" barcode, and its picture overwrites the other item's picture file.

A counter table that has rows but no "IT" row is also never repaired, so adding an item then runs without a counter.

New items should always get a barcode no existing item uses, and a missing "IT" counter should be created on its own.

Today a new item gets its barcode in `saveNewDataToDb`. It calls `loadItemKode`, bumps the loaded "IT" counter by one and builds the barcode as "IT" plus that number. The picture is then written to a file named after the barcode. After that the item is added and the counter row is updated, as two separate store calls. The comment above those two calls already says they are separate steps. Nothing ties them together.

The weak spot is the barcode allocation. The only source of truth is the counter row. Nothing compares it with the barcodes that items already carry. Suppose the item store succeeds and the counter update does not happen, whether from a failure between the calls, the process dying, or data written by something else. Then the stored counter stays one step behind the items. The next save computes the same number again. The result is a second item with an identical barcode. Because `BeeFileHandler.saveBitmap` gets the same name, the first item's picture file is probably overwritten, so both items end up pointing at the second picture.

A worked case shows it. The stored counter is 4, and the items are IT1 to IT5, with IT5 stored while its counter write was lost. Today the counter becomes 5, the barcode is "IT5" again, and the picture goes to the file already used by the existing IT5. With the new lines, the highest number used by an "IT" barcode is 5. Since 5 is greater than 4, the counter is first raised to 5 and then bumped to 6. The new item gets "IT6", and no file is shared. In the normal case nothing changes: counter 4 with items up to IT3 leaves the counter at 4, it becomes 5, and the barcode is "IT5", exactly as now.

The second gap is in `loadItemKode`. It seeds the "IT" and "JL" rows only when the counter table is completely empty. It then takes the first row whose code is "IT". If the table holds rows but none of them is "IT", for example only a "JL" row, the loop finds nothing and the holder keeps whatever counter it had. Right after `startController` that is probably no counter at all. The following `getNcount().getNcountlast()` then has nothing to read, and adding an item cannot work until someone fixes the table by hand. The screen that owns item barcodes should be able to create its own counter row when it is missing.

For the counter I keep the empty-table seeding exactly as it is, with both rows at 0, because the existing comment says `LaundryController` does the same and either screen may run first. I pull the row creation into a small `addCounter` helper so the seeding and the repair share the same three calls. After seeding, I look the "IT" row up with a `findCounter` helper. If it is missing, I add an "IT" row at 0 and look it up again. I re-read the row from the store rather than holding on to the object I just built, the same way the present code reads back after seeding. The later `updateData` call then works on the stored row, which is probably what the factory expects. If the lookup still comes back empty, the holder keeps its earlier counter, as it does today. I keep that fallback and its comment rather than inventing a new failure path.

`findCounter` keeps the present matching rule: the first row whose `getNcountcode()` equals the requested code. I call `equals` on the row's code as before, not the other way round, so a row with a null code behaves as it does now. The "JL" row is not repaired when only it is missing. That counter belongs to the sales flow, and seeding it here would reach into another controller's job.

For the barcode I considered several options. One is to reorder the two stores so the counter is written first. That would turn a lost write into a skipped number instead of a duplicate, but it does nothing for tables that are already out of step. Another is to check whether the candidate barcode exists and retry, which means repeated reads for each step. Taking the maximum of the counter and the highest number already used handles both the existing drift and future lost writes in one pass. It also leaves the stored format alone: barcodes stay "IT" plus a decimal number, and the counter row keeps the same fields. So I leave the store order as it is, and I extend its comment to say that a lost counter write is now healed on the next save.

The highest number comes from `highestUsedItemNumber`. It reads all items through `DBGeneralFactory.getAllData(DBConstant.ITEM_KEY)`, the same factory call already used for the counter table, with the same unchecked cast to a typed list. The item table presumably supports listing, since the item menu lists items. Each barcode goes through `parseItemNumber`. That method returns 0 for a null barcode, for one that does not start with "IT", or for one whose remainder is not a valid int. Odd or foreign barcodes, or numbers too large for an int, therefore never raise the counter and never throw. A negative remainder such as "IT-3" parses to a value below the starting 0 and is ignored as well.

I compare and assign against the counter only through `getNcountlast` and `setNcountlast` with a plain int. I never pass the counter's value into a helper, so this works whatever numeric type the counter field uses. Moving the "IT" and "JL" literals into two private constants keeps the prefix used for the barcode, for parsing and for the counter lookup in one place. Those three places must agree or the reconciliation quietly stops matching. The constants are private, so no caller sees a new name.

Deleted items need a word. `deleteDataFromDb` removes the row but never lowers the counter, and the new logic only ever raises it. Deleting IT5 while the counter is 5 still gives "IT6" next time. Numbers are not recycled, which is the safe choice because the deleted item's picture file may still be on disk under the old name. Editing is untouched: `updateDataToDb` keeps the existing barcode and rewrites its picture as before.

Callers notice nothing new in the API. `startController`, `loadExistingData`, `saveNewDataToDb`, `updateDataToDb` and the accessors keep their signatures. `saveNewDataToDb` still returns true. The only visible difference is which barcode a new item receives when the counter lagged, and that a missing "IT" row now appears in the counter table after the first save. The cost is one extra read of the item table per new item, which is acceptable for a manual add screen. The class comment at the top describes barcode allocation, so it has to be brought in line too.

A test should pin down several cases. An empty counter table seeds both rows and yields "IT1". A table with only "JL" gains an "IT" row and yields "IT1". Counter 4 with items up to IT3 yields "IT5". Counter 4 with an existing IT5 yields "IT6" and stores 6 as the counter. Items with barcodes like "ITx", "JL9" or a null barcode do not affect the result.

@@ -2,9 +2,11 @@
  * Drives the add and edit item screen through one static holder that keeps the item, its picture
  * and the "IT" counter row between calls. startController must run before any accessor, because
  * getDH does not create the holder, and endController drops the holder while the isEdit flag keeps
- * its value. A new item takes its barcode from the incremented counter, its picture file is
- * written under that barcode, and then the item and counter are stored. Editing rewrites the
- * picture under the existing barcode.
+ * its value. A new item takes its barcode from the counter, first raised to the highest number
+ * any existing "IT" barcode already uses and then incremented, so no barcode is handed out twice.
+ * Its picture file is written under that barcode, and then the item and counter are stored. A
+ * missing "IT" counter row is created at 0. Editing rewrites the picture under the existing
+ * barcode.
  */
 package com.galdenix.bee.laundry.activity.controller;
 
@@ -30,6 +32,16 @@
 	 */
 	private static boolean isEdit = false;
 	
+	/**
+	 * Counter code, and barcode prefix, of items.
+	 */
+	private static final String ITEM_COUNTER_CODE = "IT";
+	
+	/**
+	 * Counter code of sales, seeded together with the item counter on an empty table.
+	 */
+	private static final String JUAL_COUNTER_CODE = "JL";
+	
 	public static boolean isEdit() {
 		return isEdit;
 	}
@@ -75,18 +87,24 @@
 		boolean isSaved = false;
 		
 		// Example: a stored counter of 4 becomes 5, which gives barcode "IT5" and a picture file
-		// named after it.
+		// named after it. If an item with barcode "IT5" already exists, for instance because an
+		// earlier save stored its item but not its counter, the counter is first raised to 5 and
+		// the new item gets "IT6", so neither a barcode nor a picture file is reused.
 		loadItemKode();
+		int highestUsed = highestUsedItemNumber();
+		if(highestUsed > getNcount().getNcountlast())
+			getNcount().setNcountlast(highestUsed);
 		getNcount().setNcountlast(getNcount().getNcountlast() + 1);
 		
 		setItem(new Item());
 		getItem().setItemdesc(nama);
-		getItem().setBarcode("IT"+getNcount().getNcountlast());
+		getItem().setBarcode(ITEM_COUNTER_CODE+getNcount().getNcountlast());
 		// Uses whatever bitmap setPict last stored.
 		getItem().setPictpath(BeeFileHandler.saveBitmap(getPict(), BeeConstant.BL_DATA_PATH, getItem().getBarcode()));
 		
 		// The item is added before the counter update is written, so the two stores happen as
-		// separate steps.
+		// separate steps. If only the item lands, the next save still skips its barcode because
+		// the counter is raised past every barcode in use.
 		DBGeneralFactory.addData(DBConstant.ITEM_KEY, getItem());
 		DBGeneralFactory.updateData(DBConstant.NCOUNT_KEY, getNcount());
 		
@@ -112,28 +130,40 @@
 		// On an empty counter table both the "IT" and "JL" rows are seeded at 0, the same seeding
 		// LaundryController does, so either screen can run first.
 		if(DBGeneralFactory.getAllData(DBConstant.NCOUNT_KEY).size()==0){
-			Ncount ncountItem = new Ncount();
-			ncountItem.setNcountlast(0);
-			ncountItem.setNcountcode("IT");
-			
-			Ncount ncountJual = new Ncount();
-			ncountJual.setNcountlast(0);
-			ncountJual.setNcountcode("JL");
-			
-			DBGeneralFactory.addData(DBConstant.NCOUNT_KEY, ncountItem);
-			DBGeneralFactory.addData(DBConstant.NCOUNT_KEY, ncountJual);
-		}
-		
+			addCounter(ITEM_COUNTER_CODE);
+			addCounter(JUAL_COUNTER_CODE);
+		}
+		
+		// A table that holds other rows but no "IT" row, for instance only the "JL" row, gets its
+		// own "IT" row at 0, read back from the store so the later update works on the stored row.
+		Ncount ncountItem = findCounter(ITEM_COUNTER_CODE);
+		if(ncountItem == null){
+			addCounter(ITEM_COUNTER_CODE);
+			ncountItem = findCounter(ITEM_COUNTER_CODE);
+		}
+		// If still none matches, the holder keeps its earlier counter.
+		if(ncountItem != null)
+			setNcount(ncountItem);
+	}
+	
+	private static Ncount findCounter(String code) {
 		List<Ncount> listNcounts = (List<Ncount>) DBGeneralFactory.getAllData(DBConstant.NCOUNT_KEY);
-		// Takes the first row whose code is "IT". If none matches, the holder keeps its earlier
-		// counter.
+		// Takes the first row whose code matches, or null when none does.
 		for (int i = 0; i < listNcounts.size(); i++) {
-			if(listNcounts.get(i).getNcountcode().equals("IT"))
+			if(listNcounts.get(i).getNcountcode().equals(code))
 			{
-				setNcount(listNcounts.get(i));
-				break;
+				return listNcounts.get(i);
 			}
 		}
+		return null;
+	}
+	
+	private static void addCounter(String code) {
+		Ncount ncount = new Ncount();
+		ncount.setNcountlast(0);
+		ncount.setNcountcode(code);
+		
+		DBGeneralFactory.addData(DBConstant.NCOUNT_KEY, ncount);
 	}
 	
 	public static Ncount getNcount() {
@@ -184,4 +214,33 @@
 			getPict().recycle();
 		getDH().setPict(pict);
 	}
+	
+	/**
+	 * Highest number carried by any stored item barcode of the form "IT" plus a number, or 0 when
+	 * there is none.
+	 */
+	private static int highestUsedItemNumber() {
+		int highest = 0;
+		List<Item> listItems = (List<Item>) DBGeneralFactory.getAllData(DBConstant.ITEM_KEY);
+		for (int i = 0; i < listItems.size(); i++) {
+			int number = parseItemNumber(listItems.get(i).getBarcode());
+			if(number > highest)
+				highest = number;
+		}
+		return highest;
+	}
+	
+	/**
+	 * Number after the "IT" prefix, or 0 for a null barcode, another prefix or a remainder that
+	 * is not a valid int, so such barcodes never raise the counter.
+	 */
+	private static int parseItemNumber(String barcode) {
+		if(barcode == null || !barcode.startsWith(ITEM_COUNTER_CODE))
+			return 0;
+		try {
+			return Integer.parseInt(barcode.substring(ITEM_COUNTER_CODE.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
